Commands that end up with the same hash number but different configuration addresses are marked hash-invalid during hash calculation, and both commands drop out of procedure matching. Nothing records this. It only shows as commands that were expected to share a procedure and quietly did not.

The debug output should report the hashing outcome each time the sequences file is written. It should give the number of commands hashed, the number of distinct and shared hash numbers, and one row per collision. Each row needs the FLN, RMA, queue and command position of both commands, plus the first address where they differ. With that, a lost saving can be traced to its cause.

Today the hash pass builds one hash number per command from several inputs: the split value, the internal-command flag, the process and RMA type, the nest level and the hierarchy entries. It then folds in each config's address and type. Next to the hash it collects the config addresses in order into `procDesc.configurationAddressesList`. The first command to produce a given hash becomes the reference in `validateHashMap`. Any later command with that hash compares its address list against the reference's. On a mismatch both commands get `hashValid` false. That is the whole reaction: the flags change, and there is no count, location or mention anywhere.

That matters because everything that groups commands by hash presumably leaves out the invalid ones. So a collision costs a procedure and the saving it would have brought. Two commands that really are identical can lose their procedure because a third, unrelated command happened to be hashed first. When someone looks at the savings in the sequences CSV, nothing points to that cause.

Each collision should leave a record, written to the same debug folder as the sequences file, at the same point in the flow. I do not want to change the hashing or the `hashValid` rule. The flags must come out exactly as they do now, so procedure selection is unaffected. The report only describes what the pass already decided.

The place to capture it is the existing mismatch branch, since that is where the decision is made. The record needs both sides, and the reference command carries no location of its own. So I keep a second map keyed by hash that holds the reference's location and fill it in the same branch that puts the reference into `validateHashMap`. A location holds the FLN's position in the bank list, which I need later to fetch the FLN type. It also holds a `TripletInteger` of FLN id, RMA allocation id and queue id, built from the same values used for each config's FlnRmaQ, and the command's index in its queue. I take that index from `commandsCounter` just before it is incremented.

I considered reading the location from the first config's FlnRmaQ instead, as the sequences writer does for its header row. A command with an empty `engCfgList` has no config to read from, though. That source also cannot give the command index, and the index is what actually lets someone find the command. An explicit location object avoids both problems.

The collision record copies both address lists instead of holding the descriptors' lists. The report is written later, and a copy keeps it showing what was compared at the time. The record also works out the first index where the lists differ. When one list is a prefix of the other, that index is the shorter list's length, and the address on the short side is printed as "-". Equal lists would give -1. That case cannot reach a record, because records are only made when `equals` failed.

Beyond single collisions, it helps to know how crowded the hash space is. The pass therefore counts the commands it hashes and keeps a count per hash number in a `LinkedHashMap` that `merge` fills, so the order in which hashes were first met is kept. From those counts the report gives the commands hashed, the distinct hash numbers, the hash numbers held by more than one command, and the number of collisions. Shared hashes are normal and wanted, since they are what procedures are built from. Collisions are the subset that went wrong.

Both collections and the command counter are fields of the generator, and I reset them at the start of `calcCommandHashNumbers`. A second run on the same generator then reports only its own result. `validateHashMap` was already local and fresh on each call, and I keep the location map local alongside it.

The report is written from `writeSequencesToCsvFile`, right after `nonePatternsLog`. The FLN/RMA level procedure generator calls `calcCommandHashNumbers`, then `findPattern`, then `writeSequencesToCsvFile`. Hooking in there means every caller gets the new file without changing anything, and the hash data is complete by then. The hash pass walks every FLN in the bank, not just the one in `flnNumber`. So the file name carries only the procedure level, not the FLN. If the sequences writer runs several times for one level, it rewrites the same bank-wide content under one name and does not produce copies per FLN. The path is built exactly like the sequences path, under the net folder of the debug path.

The layout follows the sequences CSV. Summary lines come first, then a header row, then one row per collision. A row holds the hash in hex, then for each side the FLN type, "Fln: … Rma: … Queue: … Command: …" and the number of configs, then the mismatch index and the two addresses at that index in hex. The location text matches the sequences file's column labels, so a collision row can be matched by eye to a sequence column.

A first example: command A in queue 0 has addresses 0x100, 0x104, and command B later in the walk has 0x100, 0x108. Suppose both produce hash H. Now A becomes the reference, B's `hashValid` turns false, A's `hashValid` is ANDed to false, and the run leaves no other trace. After the change the flags end up the same. The report then shows 2 commands hashed, 1 distinct hash, 1 shared and 1 collision, plus a row whose mismatch index is 1, with 0x104 on the reference side and 0x108 on the command side.

A second example: B has only 0x100. The lists differ in length, so the mismatch index is 1, the reference side shows 0x104 and the command side shows "-".

There are some edge cases. A command that matches a reference which is already invalid keeps `hashValid` true and makes no record, which is correct: it did not collide, even though the reference lost its flag earlier. Two later commands that both mismatch the reference each get their own row against that reference, even if they match each other. That is accurate, because each is compared only with the reference. The first FLN type lookup uses the list position carried in the location. That is the same index the hash pass stores in `setFlnIndexInList`, so it stays valid for the bank it came from. If there are no collisions, the file still has its summary and an empty table, so a missing row means "none" and not "not written".

A test should cover three cases. First, two commands with equal hashes and differing addresses produce exactly one record, with correct locations and mismatch index, while both `hashValid` flags are unchanged from today. Second, a prefix case gives the shorter length as the index. Third, calling the hash pass twice does not accumulate records or counts.

@@ -58,6 +58,17 @@
 	 * Keys are kept from largest to smallest, so iteration meets the biggest saving first.
 	 */
 	protected Map<Integer, List<EqualSequences>> bestSavingProc = new TreeMap<>(Collections.reverseOrder());
+	/**
+	 * Commands whose hash number matched an earlier command while their configuration addresses
+	 * did not. Filled by calcCommandHashNumbers and written next to the sequences file.
+	 */
+	protected List<HashCollision> hashCollisions = new ArrayList<>();
+	/**
+	 * Number of commands that got each hash number in the last calcCommandHashNumbers run, in the
+	 * order the hash numbers were first met.
+	 */
+	protected Map<Integer, Integer> commandsPerHash = new LinkedHashMap<>();
+	protected int numOfHashedCommands = 0;
 
 	protected ProcedureGenerator(NwBankCfg bankCfg) {
 		TestOptions.getInstance().assertion(bankCfg != null, "No Configuration Bank");
@@ -67,6 +78,11 @@
 
 	protected void calcCommandHashNumbers() {
 		Map<Integer, Command> validateHashMap = new HashMap<>();
+		// Location of each reference command, so a collision can name both sides.
+		Map<Integer, CommandLocation> referenceLocationMap = new HashMap<>();
+		hashCollisions.clear();
+		commandsPerHash.clear();
+		numOfHashedCommands = 0;
 		List<FlnBankCfg> flnsList = bankCfg.getFlnBankCfgList();
 		for (int flnIndex = 0; flnIndex < flnsList.size(); flnIndex++) {
 			FlnBankCfg fln = flnsList.get(flnIndex);
@@ -78,6 +94,7 @@
 						// which the collision check relies on. It must be set before the config
 						// loop adds addresses.
 						command.procDesc = new ProcedureDescriptor();
+						int commandIndex = commandsCounter;
 						commandsCounter++;
 						int hashNumber = command.splitValue;
 						hashNumber = HashFunc.hash(hashNumber);
@@ -155,17 +172,30 @@
 							}
 						}
 						command.setHashNumber(hashNumber);
+						numOfHashedCommands++;
+						commandsPerHash.merge(hashNumber, 1, Integer::sum);
+						CommandLocation location = new CommandLocation(flnIndex,
+								new TripletInteger(fln.flnIndex, rmaInstance.resourceAllocId, queue.getQueueId()),
+								commandIndex);
 						// The first command seen with a hash becomes the reference. A later
 						// command with the same hash keeps hashValid only if its address list
 						// matches the reference's, element by element and in order. The reference
-						// is ANDed too, so one mismatch leaves both marked invalid.
+						// is ANDed too, so one mismatch leaves both marked invalid. Every mismatch
+						// is also recorded, with both locations and address lists, for the
+						// collision report.
 						Command referenceCommand = validateHashMap.get(hashNumber);
 						if (referenceCommand == null) {
 							validateHashMap.put(hashNumber, command);
+							referenceLocationMap.put(hashNumber, location);
 						} else {
 							command.hashValid = referenceCommand.procDesc.configurationAddressesList
 									.equals(command.procDesc.configurationAddressesList);
 							referenceCommand.hashValid &= command.hashValid;
+							if (!command.hashValid) {
+								hashCollisions.add(new HashCollision(hashNumber, referenceLocationMap.get(hashNumber),
+										location, referenceCommand.procDesc.configurationAddressesList,
+										command.procDesc.configurationAddressesList));
+							}
 						}
 					}
 					queue.numOfCommandInQueue = commandsCounter;
@@ -272,6 +302,7 @@
 		message.toFile(filePath);
 		
 		nonePatternsLog();
+		writeHashCollisionsToCsvFile();
 	}
 
 	void nonePatternsLog() {
@@ -302,9 +333,71 @@
 		}
 	}
 
+	/**
+	 * Writes the outcome of the last calcCommandHashNumbers run: how many commands were hashed,
+	 * how many hash numbers they share, and one row per collision. The hashing covers the whole
+	 * bank, so the file is named by the procedure level only and not by the FLN.
+	 */
+	protected void writeHashCollisionsToCsvFile() throws IOException {
+		String filename = "HashCollisions" + this.procedureLevelType.toString() + ".csv";
+		String filePath = Calc.fullfile(
+				OptimizationExection.getDebugPath() + SystemSettings.FILE_SEP + "net" + this.bankCfg.getNetId(),
+				filename);
+		Message message = new Message();
+		int sharedHashNumbers = 0;
+		for (Integer numOfCommands : this.commandsPerHash.values()) {
+			if (numOfCommands > 1)
+				sharedHashNumbers++;
+		}
+		message.concatLine("Commands hashed: " + this.numOfHashedCommands);
+		message.concatLine("Distinct hash numbers: " + this.commandsPerHash.size());
+		message.concatLine("Hash numbers shared by several commands: " + sharedHashNumbers);
+		message.concatLine("Hash collisions: " + this.hashCollisions.size());
+		message.lineSep();
+		message.concat("Hash Number:,Reference FLN Type:,Reference:,Reference Configs:,Command FLN Type:,Command:,"
+				+ "Command Configs:,First Mismatch Index:,Reference Address:,Command Address:,");
+		message.lineSep();
+		for (HashCollision collision : this.hashCollisions) {
+			message.concat("0x" + Integer.toHexString(collision.hashNumber) + ",");
+			message.concat(flnTypeName(collision.referenceLocation) + "," + collision.referenceLocation.describe()
+					+ "," + collision.referenceAddresses.size() + ",");
+			message.concat(flnTypeName(collision.commandLocation) + "," + collision.commandLocation.describe() + ","
+					+ collision.commandAddresses.size() + ",");
+			message.concat(collision.firstMismatchIndex + ","
+					+ addressAt(collision.referenceAddresses, collision.firstMismatchIndex) + ","
+					+ addressAt(collision.commandAddresses, collision.firstMismatchIndex) + ",");
+			message.lineSep();
+		}
+		message.toFile(filePath);
+	}
+
+	private String flnTypeName(CommandLocation location) {
+		return this.bankCfg.getFlnBankCfgList().get(location.flnIndexInList).flnType.toString();
+	}
+
+	private static String addressAt(List<Integer> addresses, int index) {
+		// A list that ends before the mismatch index has no address there.
+		if (index < 0 || index >= addresses.size())
+			return "-";
+		return "0x" + Integer.toHexString(addresses.get(index));
+	}
+
 	protected int splitSequences(int flnIndex, int rma, int queue) {
 		// The base class never splits and always reports a single part.
 		return 1;
+	}
+
+	/**
+	 * Returns the first index where the two address lists differ. When one list is a prefix of the
+	 * other this is the length of the shorter one; equal lists give -1.
+	 */
+	static int firstMismatchIndex(List<Integer> first, List<Integer> second) {
+		int commonSize = Math.min(first.size(), second.size());
+		for (int i = 0; i < commonSize; i++) {
+			if (!first.get(i).equals(second.get(i)))
+				return i;
+		}
+		return first.size() == second.size() ? -1 : commonSize;
 	}
 
 	public static int getConfigTypeHashValue(Config cfg) {
@@ -326,4 +419,49 @@
 		// different hashes.
 		return (opcodeType.getClirOpcode().ordinal() << 16) + hashVal;
 	}
+
+	/**
+	 * Position of a command in bankCfg: the FLN's position in the list, the FLN, RMA and queue ids in
+	 * the same order as a config's FlnRmaQ, and the command's index in its queue.
+	 */
+	protected static class CommandLocation {
+		public final int flnIndexInList;
+		public final TripletInteger flnRmaQ;
+		public final int commandIndex;
+
+		public CommandLocation(int flnIndexInList, TripletInteger flnRmaQ, int commandIndex) {
+			this.flnIndexInList = flnIndexInList;
+			this.flnRmaQ = flnRmaQ;
+			this.commandIndex = commandIndex;
+		}
+
+		public String describe() {
+			return "Fln: " + flnRmaQ.getFirst() + " Rma: " + flnRmaQ.getSecond() + " Queue: " + flnRmaQ.getThird()
+					+ " Command: " + commandIndex;
+		}
+	}
+
+	/**
+	 * A command whose hash number equals the reference command's while its configuration addresses
+	 * differ. The address lists are copied, so the record does not follow later changes to either
+	 * descriptor.
+	 */
+	protected static class HashCollision {
+		public final int hashNumber;
+		public final CommandLocation referenceLocation;
+		public final CommandLocation commandLocation;
+		public final List<Integer> referenceAddresses;
+		public final List<Integer> commandAddresses;
+		public final int firstMismatchIndex;
+
+		public HashCollision(int hashNumber, CommandLocation referenceLocation, CommandLocation commandLocation,
+				List<Integer> referenceAddresses, List<Integer> commandAddresses) {
+			this.hashNumber = hashNumber;
+			this.referenceLocation = referenceLocation;
+			this.commandLocation = commandLocation;
+			this.referenceAddresses = new ArrayList<>(referenceAddresses);
+			this.commandAddresses = new ArrayList<>(commandAddresses);
+			this.firstMismatchIndex = firstMismatchIndex(this.referenceAddresses, this.commandAddresses);
+		}
+	}
 }
